The garden picks its guest or logged-in file pair only once, when the singleton is created from the stored login flag. If someone logs in or out while the app is running, the loaded garden stays in memory and keeps saving to the old pair. Flipping the flag by hand is worse: the current garden is then written over the other mode's data. Logging out after the logged-in files are deleted also lets the next save write them back. The garden needs a proper way to move between guest and logged-in mode at run time that saves, reloads and tells observers.

Today the constructor fills userInfo from the "UserInfo" preferences and then calls loadData, which reads either the logged-in pair ("4658312" and "46583122") or the guest pair ("7546345" and "75463452"). The choice depends on userInfo.login. saveData makes the same choice every time it runs, and many mutators end in saveData. Nothing after construction ever re-evaluates which garden should be loaded. So the login flag decides the stored file pair on every save, but only decides the loaded state once.

That mismatch is the real gap. getUserInfo hands out the live UserInfo object, so a login or logout screen can set login on it directly. Suppose a guest garden at level 3 is loaded and the flag is flipped to true in memory. The next addCount writes the level-3 guest garden into "4658312" and "46583122", overwriting whatever the logged-in account had. If the flag is left alone, the garden keeps saving to the guest pair until the process restarts. Neither outcome is right.

Logout shows a related hole. clearSavedFiles deletes the logged-in binary file and clears its backup, and its own comment says the in-memory singleton is untouched. While userInfo.login is still true, the next save (checkLogin alone calls saveData) simply recreates both. The program's logout task calls clearSavedFiles, so unless it also reloads the garden, the deletion probably does not stick.

What I want is a single operation on the growth system that switches modes. It saves the current state to the pair it came from, persists the new login flag, loads the other pair exactly as a cold start would, and lets observers redraw. I will make it public, taking the target login state and returning whether anything happened. Asking for the mode that is already active does nothing and returns false. That keeps repeated calls from a login screen harmless and avoids a pointless save and reload.

The order inside the switch matters. The save has to run before userInfo.login changes, because saveData routes by that flag; saving afterwards would commit exactly the overwrite I am trying to prevent. Then I store the flag in the "UserInfo" preferences with commit, so a later cold start opens the same pair. Then I re-read the profile fields. Login flows probably write account, nickname and the rest into those preferences, so a fresh read gives the new mode a current profile. To keep that read in one place, I move the constructor's preference reads into a private helper that fills the existing UserInfo in place. References already returned by getUserInfo therefore stay valid. After the read I still assign userInfo.login from the argument, so the in-memory flag cannot disagree with the request even if the commit failed.

Reloading has one trap, and it sits in readFile. The flower and firstRun are read only when flower is null, so calling loadData on a running instance would keep the old mode's flower. It would also leave firstRun untouched and still report success. I could add a parameter to readFile to force the flower read, but clearing flower before loadData gives the same result with no change to the reader. It is also exactly the constructor's situation. If the binary file fails at any marker or has an invalid flower, flower is null or discarded, and readBackup builds a new one anyway. Either path leaves a flower in place once loadData returns. The other fields are all overwritten by whichever loader succeeds: readFile writes the achievements array in place, and readBackup replaces it, so there is nothing extra to reset.

The shared streak preferences stay as they are. saveData writes loginDays, lastLoginTime, pickDays and lastPickTime to the "GrowthSystem" preferences in both modes, and loadData lets those values override what the pair held. Switching therefore carries the streaks across. That already happens today across a restart, so it is consistent with the current design rather than something new.

After loading I call updateFlowerAlarm. It skips the reschedule while firstRun is true and otherwise lets the newly loaded flower arm its alarm. Whether the old flower's pending alarm is replaced by this probably depends on how Flower builds its intent. That still has to be checked. If the new garden is in its first run, a stale alarm could survive until it fires.

Observers need to hear about the swap, since level, counts and flower can all change at once. Existing events are plain IntPair values with types 0, 2, 3, 5 and 7. I add type 8, with 1 as the second value for logged in and 0 for guest. I give the number a public constant so observers can test for it by name. The older types remain literals and keep their meaning. Observers that ignore unknown types are unaffected.

The four file names now appear in saveData, loadData and clearSavedFiles, and the switch depends on all of them agreeing. So I name them as private constants with unchanged values, and those three places use the names. The stored format and the file names themselves stay exactly as they are, so saved gardens keep loading.

clearSavedFiles keeps its behaviour. I extend its comment so callers know to switch to guest mode first on logout. Otherwise the singleton may still be in logged-in mode and rewrite what was just deleted. I also add a sentence to the class comment noting that the pair can now change at run time.

Two examples. A guest garden at level 3 with counts {2,1,3,0}, where the stored logged-in garden is at level 7. Under the present code, setting getUserInfo().login to true and then adding a petal saves the level-3 garden over the level-7 files. With the new lines, switching to true first writes the level-3 garden to "7546345" and "75463452". It then reads "4658312", so getLevel returns 7, and observers receive IntPair(8, 1). Switching back to false saves level 7 to the logged-in pair and reloads level 3 from the guest pair. Calling the switch with true while already logged in returns false and writes nothing.

A test should cover three things. First, a round trip of guest to logged in to guest preserves both gardens independently, including the flower's state, kind and firstRun. Second, switching to the current mode returns false and sends no event. Third, the event carries 1 or 0 to match the target mode. A fourth case is worth pinning: a corrupt binary file in the target mode still yields a non-null flower from the backup after the switch, because the flower was cleared before loading.

@@ -6,7 +6,8 @@
  * logged-in or guest pair by userInfo.login. It also writes the streaks to a preferences file that
  * both modes share. loadData runs from the constructor and reads the binary file. It falls back to
  * the backup when a section marker or flower value fails, and the shared streak values then
- * override what was read.
+ * override what was read. switchAccount moves between the guest and logged-in pairs while the
+ * app runs: it saves the current pair, stores the new login flag and loads the other pair.
  */
 package com.dravinex.zqWeatherHD.growUp;
 
@@ -64,6 +65,19 @@
 	/** 花朵各阶段的生长时长 **/
 	static final long[] stageDurations = {2 * 1000, 60 * 60 * 1000, 30 * 60 * 1000, 30 * 60 * 1000 };
 	
+	/**
+	 * Event type sent to Observers after switchAccount; the second value is 1 for logged in and
+	 * 0 for guest.
+	 */
+	public static final int EVENT_ACCOUNT_SWITCHED = 8;
+	
+	/** Binary file and key-value backup of the logged-in garden. **/
+	private static final String LOGIN_FILE = "4658312";
+	private static final String LOGIN_BACKUP = "46583122";
+	/** Binary file and key-value backup of the guest garden. **/
+	private static final String GUEST_FILE = "7546345";
+	private static final String GUEST_BACKUP = "75463452";
+	
 	private long lastLoginTime;
 	private int progress; // 增长进度
 	private int loginDays; // 连续登录天数
@@ -101,6 +115,16 @@
 	 */
 	private GrowthSystem() {
 		userInfo = new UserInfo();
+		readUserInfo();
+		loadData();
+		config = AppConfig.getInstance();
+	}
+
+	/**
+	 * Fills userInfo in place from the "UserInfo" preferences, so references handed out by
+	 * getUserInfo stay valid after switchAccount reads them again.
+	 */
+	private void readUserInfo() {
 		SharedPreferences userPrefs = App.getContext().getSharedPreferences("UserInfo", Context.MODE_PRIVATE);
 		userInfo.account = userPrefs.getString("account", null);
 		userInfo.birthday = userPrefs.getString("birthday", "1988-01-01");
@@ -111,8 +135,6 @@
 		userInfo.sex = userPrefs.getInt("sex", 1);
 		userInfo.constellation = userPrefs.getInt("constellation", 0);
 		userInfo.login = userPrefs.getBoolean("login", false);
-		loadData();
-		config = AppConfig.getInstance();
 	}
 
 	/**
@@ -458,14 +480,15 @@
 	
 	/**
 	 * Removes only the logged-in binary file and backup; guest data, the shared streak preferences
-	 * and the in-memory singleton stay as they are.
+	 * and the in-memory singleton stay as they are. While the singleton is still in logged-in mode
+	 * the next saveData writes both back, so on logout call switchAccount(false) first.
 	 */
 	public static void clearSavedFiles() {
-		File fileLogin = App.getContext().getFileStreamPath("4658312");
+		File fileLogin = App.getContext().getFileStreamPath(LOGIN_FILE);
 		if(fileLogin.exists()) {
 			fileLogin.delete();
 		}
-		SharedPreferences prefs = App.getContext().getSharedPreferences("46583122",Context.MODE_PRIVATE);
+		SharedPreferences prefs = App.getContext().getSharedPreferences(LOGIN_BACKUP,Context.MODE_PRIVATE);
 		SharedPreferences.Editor localEditor = prefs.edit();
 		localEditor.clear();
 		localEditor.commit();
@@ -581,11 +604,11 @@
 	final public void saveData() {
 		LogUtils.info("GrowthSystem", "saveData start " + userInfo.login);
 		if (userInfo.login) {
-			saveFile("4658312");
-			saveBackup("46583122");
+			saveFile(LOGIN_FILE);
+			saveBackup(LOGIN_BACKUP);
 		} else {
-			saveFile("7546345");
-			saveBackup("75463452");
+			saveFile(GUEST_FILE);
+			saveBackup(GUEST_BACKUP);
 		}
 		// These streak keys are shared by both modes, and loadData lets them override the mode's
 		// own copy.
@@ -608,12 +631,12 @@
 	final public void loadData() {
 		LogUtils.info("GrowthSystem", "readData start " + userInfo.login);
 		if (userInfo.login) {
-			if (!readFile("4658312")) {
-				readBackup("46583122");
+			if (!readFile(LOGIN_FILE)) {
+				readBackup(LOGIN_BACKUP);
 			}
 		} else {
-			if (!readFile("7546345")) {
-				readBackup("75463452");
+			if (!readFile(GUEST_FILE)) {
+				readBackup(GUEST_BACKUP);
 			}
 		}
 		SharedPreferences streakPrefs = App.getContext().getSharedPreferences(
@@ -770,6 +793,37 @@
 		return userInfo;
 	}
 	
+	/**
+	 * Moves the garden between the guest and logged-in file pairs. The current state is saved to
+	 * the pair it came from before the flag changes, the login flag is stored in the "UserInfo"
+	 * preferences, the profile fields are read again, and the other pair is loaded with a fresh
+	 * flower as on a cold start. The shared streaks carry over because loadData applies them.
+	 * Observers then get EVENT_ACCOUNT_SWITCHED with 1 for logged in and 0 for guest. Returns false
+	 * and does nothing when the mode already matches.
+	 */
+	public final boolean switchAccount(boolean login) {
+		if (userInfo.login == login) {
+			LogUtils.info("GrowthSystem", "switchAccount unchanged " + login);
+			return false;
+		}
+		LogUtils.info("GrowthSystem", "switchAccount from " + userInfo.login + " to " + login);
+		saveData();
+		SharedPreferences userPrefs = App.getContext().getSharedPreferences("UserInfo", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = userPrefs.edit();
+		editor.putBoolean("login", login);
+		editor.commit();
+		readUserInfo();
+		userInfo.login = login;
+		// readFile only reads the flower and firstRun when no flower exists, so the old one is
+		// dropped; readBackup builds a new one anyway when the binary file fails.
+		flower = null;
+		loadData();
+		updateFlowerAlarm();
+		notifyEvent(new IntPair(EVENT_ACCOUNT_SWITCHED, login ? 1 : 0));
+		LogUtils.info("GrowthSystem", "switchAccount end");
+		return true;
+	}
+	
 	public final int getConstellationPref(){
 		return config.getPrefConstellationUnlogin();
 	}
